Each gallery picture carries a sort value, but the gallery offers no way to read its pictures in that order, so every screen that wants them arranged must do it itself. Let callers get the pictures lowest sort first, without disturbing the stored list.

GalleryPic holds a sort number, and its own comment says that nothing in the class orders pictures by it. The gallery's setter simply keeps the list it is handed, so the order is whatever the caller supplied. Anyone who wants the intended arrangement has to know about sort and write the comparison again. The list and the sort values both live here, so this is the natural home for that ordering.

I want a separate read method rather than sorting inside setGalleryPic. The setter stores the caller's own list object, so sorting there would reorder a list the caller still holds and change what existing readers receive. It would also miss any instance whose field is filled without the setter, which a JSON mapper probably does. Sorting a fresh copy on request avoids both. I leave the get prefix off the name so that a mapper working from getters does not take it for another property. I read sort as ascending, the usual meaning; that is still worth confirming against the data.

Take pictures with sort values 3, 1, 2. Today they can only be had as 3, 1, 2; the new method returns 1, 2, 3 while the stored list stays 3, 1, 2. With values 2, 1, 1, both pictures with 1 come first in their given order, because Collections.sort is stable. If the list is null, the result is an empty list, so callers can loop over it directly. Comparing through Integer rather than by subtraction keeps extreme values from overflowing. A null picture inside the list would still fail, and I leave that alone.

Tests should pin the ascending order, the tie order, the empty result and the untouched source list. The comment on sort has to change, since it stops being true. One side effect needs checking: a new public method alters the default serialVersionUID if none is declared, so galleries serialized by an older build would not load. They are probably only passed around in memory.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandGallery implements Serializable {
 
@@ -95,10 +97,28 @@
         this.galleryPic = galleryPic;
     }
 
+    /**
+     * Returns a new list of the pictures by ascending sort; equal values keep their given order.
+     * Empty when there is no picture list. The stored list is left as it is.
+     */
+    public ArrayList<GalleryPic> sortedGalleryPic() {
+        ArrayList<GalleryPic> sorted = new ArrayList<GalleryPic>();
+        if (galleryPic != null) {
+            sorted.addAll(galleryPic);
+        }
+        Collections.sort(sorted, new Comparator<GalleryPic>() {
+            @Override
+            public int compare(GalleryPic a, GalleryPic b) {
+                return Integer.valueOf(a.getSort()).compareTo(b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class GalleryPic implements Serializable {
         private String gallery_id;
         /**
-         * Held as given; nothing in this class orders pictures by it.
+         * Held as given; sortedGalleryPic in BrandGallery puts lower values first.
          */
         private int sort;
         private int is_cover;
